The wallet history screen only ever shows the first page of trades. After the first ten rows arrive nothing asks the server for more, so a store with more trades never sees the older ones. The paging counters are advanced, but no request for a second page is ever sent. Users need a way to load the following pages below the list until the last one arrives, with a clear end state. A failed later page should keep the rows already shown and let the user retry, instead of wiping the list on the next return to the screen.

The screen loads its data in two steps. onResume calls PageInit. PageInit stops unless UserData.Reload.Activity_OrderList is set, then resets P_Current, P_Total, P_MaxCode, boolPageEnd and mWalletList and calls PageData. PageData also stops unless that same flag is set, and it clears the flag before it starts the asynchronous query. The callback appends aaData to mWalletList, increments P_Current and marks boolPageEnd when fewer than iDisplayLength rows come back.

That gate is the bug. The first load clears the flag, and afterwards nothing ever calls PageData again. Even if something did, PageData would return at once because the flag is false. The paging machinery exists, with P_Current feeding iDisplayStart and boolPageEnd detecting a short page, but it never gets past page zero. Take a store with 25 trades. The first request goes out with iDisplayStart 0 and iDisplayLength 10, ten rows come back, P_Current becomes 1 and boolPageEnd stays false. From then on every onResume runs PageInit, sees the flag is false and returns. The user sees 10 of 25 rows, and the other 15 are unreachable.

Failure handling has a related problem. Today any failed load sets the flag again. The next onResume then wipes mWalletList and starts over from the first page. For the first page that is the right outcome. For a later page it would throw away rows that loaded fine.

I want two separate concerns. The reload flag means "start this list over", and only PageInit should consume it. PageData should mean "load the page after the ones already held", guarded only by boolPageLoading and boolPageEnd. So PageInit clears the flag itself, just before its reset. PageData's outer condition becomes not boolPageEnd and not boolPageLoading. Keeping it as a single enclosing if leaves the body of PageData at its present nesting, so the query and callback code stay as they are. The only additions are a footer refresh when the load starts and footer updates in the callback.

Something must then request the next page. The list is resized after every page by APPUtils.setListViewHeight, with a "nested list view resize" note. That suggests the ListView sits inside an outer scrolling container and is stretched to its full height, so it probably never scrolls on its own. An OnScrollListener on lvWallet would therefore likely never see its last row come into view. A footer row that the user taps avoids that dependency. I build it in code as a TextView, because that needs no new layout resource. It gets Gravity.CENTER and a vertical padding of 12 density-scaled pixels. It is added with addFooterView(txtLoadMore, null, false) before setAdapter, since older platform versions refuse footers added after the adapter. Passing false for selectable keeps it out of the item-click path, and its own OnClickListener does the work. That needs one new import, android.view.Gravity.

I also considered reusing the reload flag to trigger more pages, by setting it from the footer and letting the existing gate pass. That would overload a flag whose name ties it to another list and whose meaning is "reset". It would also leave the reset-versus-append decision confused, so I keep the flag for full reloads only.

The footer doubles as the state indicator, so a small helper, LoadMore_Refresh, sets its text from the paging state. "加载中..." shows while boolPageLoading is set and "没有更多记录" once boolPageEnd is set. Otherwise it shows "点击加载更多". PageData calls it right after setting boolPageLoading, and the success path calls it after notifyDataSetChanged and the height fix. The error path overrides the text with "加载失败，点击重试" after boolPageLoading has already been cleared at the top of the callback. A tap then retries the same page, because P_Current was not advanced.

The footer click has to handle the case where no first page is in place yet. PageInit can return early on the RightCode or network check, leaving mWalletList null and the flag still set. A first page can also have failed and set the flag again. If the click went straight to PageData, the callback would call put on a null or stale list. So while the flag is set, the click calls PageInit, which does the full reset and the first load. Otherwise it checks APPUtils.Network_Check and calls PageData for the next page.

PageInit needs one more guard. If a page is still in flight when a reload is requested, resetting mWalletList and P_Current would let the old callback append its rows to the fresh list and advance P_Current past them. So PageInit returns early while boolPageLoading is set and leaves the flag untouched. The next onResume or footer tap after the response arrives then performs the reset. Only after both guards does PageInit clear the flag and reset.

In the error branch, the flag is set again only when P_Current is 0, meaning no page has loaded yet. That keeps today's behaviour for a failed first page, where the next onResume reloads. For a later page the rows stay and the footer offers a retry. With 25 trades and a failure on the second request, today's code would mark the list for a full reload. The new code keeps the first 10 rows, leaves P_Current at 1, and a tap asks again with iDisplayStart 10.

Here is the 25-trade case under the new lines. The first page arrives and the footer reads "点击加载更多". A tap sends iDisplayStart 10 and gets 10 rows, so P_Current becomes 2 and boolPageEnd stays false. A second tap sends iDisplayStart 20 and gets 5 rows. Since 5 is less than 10, boolPageEnd is set and the footer reads "没有更多记录". Further taps reach PageData and do nothing. With exactly 20 trades, the second page returns 10 rows and does not set the end marker. The second tap returns 0 rows, which sets it, and the list is unchanged. That extra round trip is inherent in deciding the end from a short page.

A double tap while loading is harmless: the second PageData call sees boolPageLoading and returns. A tap after the end is equally inert. The reload flag is shared by name with another screen, so if something else sets it, the next onResume or tap starts this list over. That matches what onResume already does today and needs no change here.

Several comments have to follow the new behaviour. The file header currently says PageInit resets only while the flag is set and that the flag is part of what limits requests. The PageData comments describe clearing the flag there. The onResume comment should mention the wait for a running load. Those get rewritten. The boolPageEnd and P_Current comments stay accurate, and the P_Current one finally describes something that happens. It still has to be checked whether APPUtils.setListViewHeight counts the footer row when it measures. It probably walks lvWallet's adapter, which with a footer wraps the footer too, so the visible height should include it.

A test should pin down the following. The first load and successive taps request iDisplayStart 0, 10 and 20 with the same trade_type and trade_flag. No request follows a short page. A failed second page keeps the first rows and retries at the same offset. A tap or onResume during a running load neither resets the list nor starts a second request. A tap before any page has loaded performs the full initial load rather than appending to a null list.

@@ -1,15 +1,18 @@
 /*
  * Shows a store's wallet trade history in a list, fetched page by page from the bank_trade_list
  * service. initView reads the optional StartDay and EndDay extras, sets the shared
- * UserData.Reload.Activity_OrderList flag and binds the adapter. onResume then calls PageInit,
- * which resets the paging state and the list only while that flag is set, and PageData issues one
- * asynchronous query. The callback appends the returned rows to mWalletList, which the adapter
- * reads directly, and then resizes the list view. The reload flag, boolPageLoading and boolPageEnd
- * together keep at most one request running and stop further requests after a short page.
+ * UserData.Reload.Activity_OrderList flag, adds a footer row under the list and binds the adapter.
+ * onResume then calls PageInit, which clears that flag, resets the paging state and the list and
+ * loads the first page, but only while the flag is set and no load is running. Each tap on the
+ * footer row calls PageData for the following page. The callback appends the returned rows to
+ * mWalletList, which the adapter reads directly, resizes the list view and updates the footer.
+ * boolPageLoading and boolPageEnd keep at most one request running and stop further requests
+ * after a short page.
  */
 package com.bralavik.biz;
 
 import android.content.ContentValues;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
      */
     private int trade_type;
     private int trade_flag;
+    /**
+     * Footer row under the list. Tapping it loads the next page, and its text shows whether a
+     * page is loading, the last page has arrived, or a failed page can be retried.
+     */
+    private TextView txtLoadMore;
 
     @AnimationRes(R.anim.push_right_in)
     Animation anMakeIn;
@@ -183,6 +191,27 @@
         // lvWallet is looked up by id rather than injected, and the load callback resizes this
         // view after each page.
         lvWallet = (ListView) findViewById(R.id.lvWallet);
+
+        // Footer row that asks for the next page. It has to be added before the adapter is set,
+        // and it is not an adapter item, so a tap goes to its own click listener.
+        txtLoadMore = new TextView(thisContext);
+        txtLoadMore.setGravity(Gravity.CENTER);
+        int iPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtLoadMore.setPadding(0, iPadding, 0, iPadding);
+        LoadMore_Refresh();
+        txtLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the reload flag is still set no first page is in place, so the tap starts
+                // the list over; otherwise it asks for the page after the loaded ones.
+                if (UserData.Reload.Activity_OrderList) {
+                    PageInit();
+                } else if (APPUtils.Network_Check(thisContext)) {
+                    PageData();
+                }
+            }
+        });
+        lvWallet.addFooterView(txtLoadMore, null, false);
         lvWallet.setAdapter(WalletList_Adapter);
     }
 
@@ -198,6 +227,14 @@
         if (!UserData.Reload.Activity_OrderList) {
             return;
         }
+        // A page still on its way would land in the new list; keep the flag so that a later
+        // onResume or a tap on the footer row reloads once it has arrived.
+        if (boolPageLoading) {
+            return;
+        }
+        // The flag is consumed here rather than in PageData, so later pages can still be loaded
+        // after the first one. A failed first page sets it again.
+        UserData.Reload.Activity_OrderList = false;
         // Resets paging to the first page and starts a new, empty list, so a reload replaces the
         // earlier rows instead of appending to them.
         P_Get = true;
@@ -217,17 +254,12 @@
      */
     private void PageData() {
 
-        // Runs only while the reload flag is set, and clears it before loading. initView sets it,
-        // and a failed load sets it again, so a later onResume reloads only then.
-        if (UserData.Reload.Activity_OrderList) {
-            UserData.Reload.Activity_OrderList = false;
-
-            // If a load is already running or the last page was reached, the call ends here with
-            // the flag already cleared.
-            if (boolPageEnd || boolPageLoading) {
-                return;
-            }
+        // Loads the page after those already in mWalletList. PageInit asks for the first page and
+        // the footer row for each later one, so the reload flag plays no part here. A running load
+        // or a reached last page makes the call do nothing.
+        if (!boolPageEnd && !boolPageLoading) {
             boolPageLoading = true;
+            LoadMore_Refresh();
 
             // The stages run in order: Loading_Show first, then the query, then the callback that
             // receives the query's ReturnValue.
@@ -280,7 +312,12 @@
 
                     if (pCallbackValue.HasError) {
                         CommonUtils.showToask(thisContext, pCallbackValue.Message);
-                        UserData.Reload.Activity_OrderList = true;
+                        // Only a failed first page needs a full reload; a failed later page keeps
+                        // the rows already shown, and the footer row retries that same page.
+                        if (P_Current == 0) {
+                            UserData.Reload.Activity_OrderList = true;
+                        }
+                        txtLoadMore.setText("加载失败，点击重试");
                     } else {
                         P_Current++;
                         JSONArray jsonValue = (JSONArray) pCallbackValue.ReturnObject;
@@ -298,6 +335,7 @@
                         WalletList_Adapter.notifyDataSetChanged();
                         // nested list view resize
                         APPUtils.setListViewHeight(lvWallet);
+                        LoadMore_Refresh();
 
                     }
 
@@ -309,7 +347,22 @@
     private ListView lvWallet;
 
     /**
-     * Each return to the screen calls PageInit, which reloads only when the reload flag is set.
+     * Puts the footer row's text in step with the paging state: loading while a request runs, an
+     * end note after a short page, otherwise an invitation to load the next page.
+     */
+    private void LoadMore_Refresh() {
+        if (boolPageLoading) {
+            txtLoadMore.setText("加载中...");
+        } else if (boolPageEnd) {
+            txtLoadMore.setText("没有更多记录");
+        } else {
+            txtLoadMore.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Each return to the screen calls PageInit, which reloads only when the reload flag is set
+     * and no page is still loading.
      */
     public void onResume() {
         super.onResume();
